When a buy-and-get-free promotion is applied through several plans, the converted old detail gives one list of main goods, one list of free goods and one total count. Nothing in it tells which main goods earned which free goods, so a receipt or refund screen that needs the pairing cannot get it from this converter. Let a caller also obtain the goods and count of each actually used plan separately, in plan order, with no entries when no plan was used. The merged detail that callers receive today must stay exactly as it is.

The end of convert fills the old detail from discountDetail.getActualUsedDiscountPlanList() three times: once for the main goods, once for the discount goods and once for the count. Each call flattens the whole plan list into one value. The header comment says so openly: goods are concatenated in plan order and the counts are summed. That suits a consumer that only wants totals for the promotion, but the boundary between one plan and the next is gone by the time the detail is returned.

Take two used plans. The first has condition goods A and B, discount goods C and count 1; the second has condition goods D, discount goods E and F and count 2. Today the result is main goods A, B, D, discount goods C, E, F and count 3. If instead A alone earned C, and B with D earned E and F, the output would be identical. So the pairing cannot be recovered from the detail afterwards, however clever the reader is; it has to be read while the plans are still separate.

The converter is the right place for that, because it already decides which plans count (the actually used ones) and which side of a plan becomes main goods and which becomes discount goods. If a consumer walked the plans itself, it would have to repeat both decisions, and the two readings could drift apart. I therefore want a second public method, convertByPlan, next to convert, which works from the same plan list.

My first thought is to return one GoodsBuyFreeCampaignDetail per plan, since consumers of the old model already know that type. I decide against it. A full detail also carries the shared properties copied from the promotion's detail, and those probably include amounts that describe the promotion as a whole. Repeating them on every entry would invite someone to add them up and count the discount twice, while leaving them unset would produce a detail that looks complete and is not. A small PlanGoods value with just the two goods lists and the count claims nothing more than it knows.

I also leave convert itself alone instead of adding a flag to it. It overrides the interface method and returns a single detail, so it has no room for several results. GoodsBuyFreeCampaignConverter calls it through INSTANCE with the detail, the order and a map, and returns what it gets; that call keeps compiling and keeps receiving the same merged detail. The new method takes only the CommonDiscountDetail, because the plan list is all it reads.

For the conversion of each plan I reuse the existing helpers by handing them a list of exactly one plan from Collections.singletonList. The alternative is to read the goods and count straight from DiscountPlan in the new loop, which would be slightly shorter. But then the rule for what counts as main goods would be written twice. With the helpers shared, joining the entries' lists in order gives the merged lists, and adding their counts gives the merged count, as long as both go through the same code.

With the first example, the new method returns two entries. The first holds main goods A and B, discount goods C and count 1, and the second holds D, then E and F, and count 2. Going through convert with the same input still gives A, B, D, then C, E, F, and 3. In the variant where A alone earned C, the first entry holds only A and the second holds B and D, so the two cases finally differ.

With no used plans, convert still yields a detail with empty goods lists and a count of zero, as its comment promises. The split view has nothing to describe there, so it returns an empty list and not one blank entry; a caller looping over it simply does nothing. I apply the same check to a null plan list. A plan whose count is 0 still gets its own entry, because convert does not drop it either, and hiding it would make the two views disagree.

PlanGoods is a nested static class with final fields and getters, as it has no meaning apart from this converter. The goods objects themselves are the ones held by the plan, not copies, which is worth a line in the comment because changing one would be felt elsewhere. The class comment about the shared instance stays true, since the new method keeps no state. The header and the comment on convert should both point to the per-plan view, so that nobody tries to guess the pairing from the merged lists.

A test should pin the two-plan example through both methods: entry order, the goods on each side, the counts 1 and 2, and the merged count 3. It should also compare the joined entries with the merged lists, including a case where the same goods appear in both plans, because the concatenation keeps duplicates. A last case with an empty plan list should expect no entries from the new method and a detail with count 0 from convert.

@@ -2,7 +2,8 @@
  * Rebuilds an old buy-and-get-free campaign detail from a CommonDiscountDetail by merging all the
  * actually used plans. Condition goods and discount goods are concatenated in plan order, and the
  * discount counts are summed. The campaign, its type and its id come from the promotion's original
- * campaign and activity, after the shared properties are copied.
+ * campaign and activity, after the shared properties are copied. The goods and counts can also be
+ * read plan by plan, which keeps the discount goods together with the condition goods of their plan.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -18,6 +19,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     /**
      * Requires a non-null detail whose promotion and activity are present, since they are
      * dereferenced without checks. An empty plan list still yields a detail, with empty goods
-     * lists and a count of zero.
+     * lists and a count of zero. The merged lists do not tell which condition goods belong to
+     * which discount goods; use {@link #convertByPlan(CommonDiscountDetail)} for that.
      */
     @Override
     public AbstractDiscountDetail convert(CommonDiscountDetail discountDetail, OrderInfo orderInfo, Map<String, AbstractDiscountDetail> oldDiscountDetailMap) {
@@ -48,6 +51,27 @@
         merchantCampaignDetail.setDiscountGoodsList(convertToDiscountGoodsList(discountDetail.getActualUsedDiscountPlanList()));
         merchantCampaignDetail.setDiscountCount(convertDiscountCount(discountDetail.getActualUsedDiscountPlanList()));
         return merchantCampaignDetail;
+    }
+
+    /**
+     * Gives the goods and count of each actually used plan separately, in plan order. Joining the
+     * entries gives the goods lists and the count of the merged detail. A null or empty plan list
+     * gives an empty list.
+     */
+    public List<PlanGoods> convertByPlan(CommonDiscountDetail discountDetail) {
+        List<PlanGoods> planGoodsList = Lists.newArrayList();
+        List<DiscountPlan> discountPlanList = discountDetail.getActualUsedDiscountPlanList();
+        if (CollectionUtils.isEmpty(discountPlanList)) {
+            return planGoodsList;
+        }
+        for (DiscountPlan discountPlan : discountPlanList) {
+            List<DiscountPlan> singlePlanList = Collections.singletonList(discountPlan);
+            planGoodsList.add(new PlanGoods(
+                    convertToConditionGoodsList(singlePlanList),
+                    convertToDiscountGoodsList(singlePlanList),
+                    convertDiscountCount(singlePlanList)));
+        }
+        return planGoodsList;
     }
 
     /**
@@ -93,4 +117,32 @@
         }
         return discountCount;
     }
+
+    /**
+     * The goods and count of one used plan. The goods objects are those of the plan, not copies.
+     */
+    public static class PlanGoods {
+
+        private final List<GoodsDetailBean> mainGoodsList;
+        private final List<GoodsDetailBean> discountGoodsList;
+        private final int discountCount;
+
+        private PlanGoods(List<GoodsDetailBean> mainGoodsList, List<GoodsDetailBean> discountGoodsList, int discountCount) {
+            this.mainGoodsList = mainGoodsList;
+            this.discountGoodsList = discountGoodsList;
+            this.discountCount = discountCount;
+        }
+
+        public List<GoodsDetailBean> getMainGoodsList() {
+            return mainGoodsList;
+        }
+
+        public List<GoodsDetailBean> getDiscountGoodsList() {
+            return discountGoodsList;
+        }
+
+        public int getDiscountCount() {
+            return discountCount;
+        }
+    }
 }
